Picking a platform SDK is all-or-nothing. A caller has to name exactly one platform, and if that platform's implementation is not packaged into the build, construction prints a stack trace and throws. There is no way to ask which platforms a build actually contains. There is also no way to give an ordered list of acceptable platforms and get the first one present. The mapping from platform to implementation class sits inside a switch whose default branch would silently leave the wrapper without a delegate.

The selection should become safe and discoverable. Existing single-platform construction must keep working exactly as it does now.

Right now the constructor switches over the PLATFORM constant. Each case calls getSDKBaseApi with a hard-coded, fully qualified class name and stores the result in mAtlasBaseApi. There is also a default branch that only breaks. The enum itself is a bare list of four names, UJOY, GM99, RENLANIA and SQGames, and its comment warns that a new constant needs a matching case. Otherwise the default branch leaves the delegate unset, and every forwarding method would later fail on a null field.

So the knowledge of which class belongs to which platform lives in one place, the switch, while the constants live in another. Nothing outside the constructor can read the mapping. A caller cannot ask whether the RENLANIA implementation is on the classpath without trying to build it. Trying to build it has side effects. getSDKBaseApi runs the implementation's no-argument constructor, and on a missing class it prints a stack trace and throws a RuntimeException whose message is the class name followed by "   new failed".

The game code builds one wrapper with PLATFORM.RENLANIA and drives init, login, logout and the lifecycle through it. The tests do the same. A single product that ships to several platforms would have to hard-code one constant per flavour. Otherwise it would have to wrap construction in a try/catch and swallow the printed stack traces. That is awkward for a class whose whole job is choosing an implementation.

I want the class name to travel with the constant. Each PLATFORM value gets a constructor argument holding its implementation class name, with a public getter. The wrapper's constructor then loads platform.getImplementationClassName() instead of switching. This removes the default branch and the risk it carried. A constant cannot exist without a class name, so the "new constant but no case" trap disappears. The enum comment that describes that trap becomes false, so I rewrite it.

The four strings move into the enum character for character: "com.mimetra.ujoy.UjoyGameApi", "com.qualevel.gm99.crop.framework.AtlasGM99SDKApi", "com.mimetra.renlania.RenlaNiaGameApi" and "com.mimetra.sdk.platform.Game37SDK". For the RENLANIA construction the game performs today, the behaviour is identical. getSDKBaseApi receives the same string and either returns the same delegate or throws the same RuntimeException. A null platform also behaves as before. Switching on a null enum throws a NullPointerException, and so does calling the getter on null.

Next comes an availability check on the constant itself. isAvailable calls Class.forName with initialize set to false and the wrapper's own class loader. It then checks that AtlasBaseApi is assignable from the loaded class. Not initializing matters: static initializers in a platform SDK may touch native libraries or global state, and a mere probe should not trigger them. The assignability check matters too. getSDKBaseApi casts blindly, so a class that loads but does not implement the interface would otherwise pass the probe and then fail with a ClassCastException.

The probe catches ClassNotFoundException and LinkageError and reports false for both. A LinkageError such as NoClassDefFoundError can appear when the implementation class is present but one of its own dependencies is stripped from the build. For a probe, that is as good as absent.

With the probe in place, two static entry points become straightforward. getAvailablePlatforms walks PLATFORM.values() in declaration order and returns an unmodifiable list of the constants whose probe succeeds. createFirstAvailable takes platforms in preference order and returns a wrapper for the first one that is available and actually constructs. Null entries and unavailable entries are skipped without any instantiation, so they produce no printed stack traces.

If a candidate passes the probe but its construction throws, the factory remembers the RuntimeException and moves on. One example is the implementation's own constructor failing. If nothing succeeds, the factory throws a RuntimeException naming the candidates as Arrays.toString prints them, with the last construction failure as the cause when there was one. An empty or null candidate array is a programming error, so it gets an IllegalArgumentException rather than the "nothing available" exception.

I considered keeping the switch and adding a parallel switch inside isAvailable. That would double the places a new platform must be registered, and it is exactly the duplication the current comment warns about. I also considered making the factory call getSDKBaseApi for every candidate and catch failures. That instantiates SDKs just to find out they are missing and floods the log with stack traces, so the non-initializing probe is the better fit.

The wrapper also remembers which platform it was built for, in a new final mPlatform field, exposed through getPlatform. After createFirstAvailable, the caller otherwise has no way to know which SDK won, and platform-specific follow-up logic needs that. The field is assigned after getSDKBaseApi returns. A failed load therefore still throws out of the constructor, and no half-built object escapes. The class comment that speaks of a single delegate field needs adjusting to mention the remembered platform and the fallback selection.

Here is an example. In a build that contains only the renlania implementation, createFirstAvailable(GM99, RENLANIA) first probes "com.qualevel.gm99.crop.framework.AtlasGM99SDKApi". That fails with ClassNotFoundException, so the probe returns false and GM99 is skipped silently. RENLANIA's probe then finds a class implementing AtlasBaseApi, and the result is a wrapper whose getPlatform() is RENLANIA. Today the nearest equivalent is new AtlasGameSDKApi(GM99), which prints a stack trace and throws "com.qualevel.gm99.crop.framework.AtlasGM99SDKApi   new failed". In that same build, getAvailablePlatforms returns [RENLANIA]. createFirstAvailable(UJOY) throws "no SDK implementation available for [UJOY]" with no cause, since no construction was attempted.

New imports are needed for ArrayList, Arrays and Collections alongside the existing List import. Nothing that callers use is renamed: the enum type, its constant names, the public constructor and all forwarding methods keep their signatures. The added enum constructor and field do not affect switch statements elsewhere over PLATFORM, if any exist.

Tests should pin the following. getImplementationClassName returns the four exact strings listed above. RENLANIA is reported available in the test classpath, which the existing login and share tests probably already rely on. createFirstAvailable with an unknown-only list throws the RuntimeException, and with an empty array throws IllegalArgumentException. Both new AtlasGameSDKApi(RENLANIA).getPlatform() and createFirstAvailable(GM99, RENLANIA).getPlatform() equal RENLANIA whenever GM99 is absent. getAvailablePlatforms should preserve declaration order and refuse modification.

@@ -1,10 +1,12 @@
 /*
  * Chooses one platform's implementation of the SDK interface at construction time by loading a
  * class by name through reflection, then forwards every interface call unchanged to that instance.
- * The constructor fills the single delegate field, and each later method reads it and passes its
- * arguments straight through, as well as the return value for sqSDKhasLogin. No platform
- * implementation is referenced at compile time here, so construction succeeds only if the class
- * named for the chosen platform can be loaded.
+ * The constructor fills the delegate field and remembers the chosen platform, and each later
+ * method reads the delegate and passes its arguments straight through, as well as the return value
+ * for sqSDKhasLogin. No platform implementation is referenced at compile time here, so
+ * construction succeeds only if the class named for the chosen platform can be loaded. Callers that
+ * accept more than one platform can probe which implementations the build contains, or let the
+ * first available one in their preference order be chosen.
  */
 package com.qualevel.gamesdk;
 
@@ -16,41 +18,66 @@
 import com.qualevel.gamesdk.callback.SDKCallback;
 import com.qualevel.gamesdk.callback.ShowViewCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AtlasGameSDKApi implements AtlasBaseApi {
 	private AtlasBaseApi mAtlasBaseApi; 
-	/**
-	 * The switch maps each of the four PLATFORM constants to one fully qualified class name, and a
-	 * failed load throws from here, so no object is built without a delegate for those constants.
+	private final PLATFORM mPlatform;
+	/**
+	 * Loads the implementation class named by the given PLATFORM constant. A failed load throws
+	 * from here, so no object is built without a delegate, and the platform is remembered only
+	 * once the delegate exists.
 	 */
 	public AtlasGameSDKApi(PLATFORM platform){
-		// Each platform's implementation is loaded by class name
-	    switch (platform) {
-        case UJOY:
-            mAtlasBaseApi = getSDKBaseApi("com.mimetra.ujoy.UjoyGameApi");
-            break;
-        case GM99:
-            mAtlasBaseApi = getSDKBaseApi("com.qualevel.gm99.crop.framework.AtlasGM99SDKApi");
-            break;
-        case RENLANIA:
-            mAtlasBaseApi = getSDKBaseApi("com.mimetra.renlania.RenlaNiaGameApi");
-            break;
-        case SQGames:
-            mAtlasBaseApi = getSDKBaseApi("com.mimetra.sdk.platform.Game37SDK");
-            break;
-
-        default:
-            break;
-        }
+		// Each platform's implementation is loaded by the class name its constant carries
+		mAtlasBaseApi = getSDKBaseApi(platform.getImplementationClassName());
+		mPlatform = platform;
 	}
 	
 	 /**
-	  * Selects which implementation the constructor loads. A new constant also needs a matching
-	  * case there, otherwise the default branch leaves the delegate unset.
+	  * Selects which implementation the constructor loads. Each constant carries the fully
+	  * qualified name of its implementation class, so a new constant cannot exist without one.
 	  */
 	 public static enum PLATFORM {
-	        UJOY, GM99, RENLANIA, SQGames
+	        UJOY("com.mimetra.ujoy.UjoyGameApi"),
+	        GM99("com.qualevel.gm99.crop.framework.AtlasGM99SDKApi"),
+	        RENLANIA("com.mimetra.renlania.RenlaNiaGameApi"),
+	        SQGames("com.mimetra.sdk.platform.Game37SDK");
+
+	        private final String mImplementationClassName;
+
+	        private PLATFORM(String implementationClassName) {
+	            mImplementationClassName = implementationClassName;
+	        }
+
+	        /**
+	         * Returns the fully qualified name of the class the constructor loads for this platform.
+	         */
+	        public String getImplementationClassName() {
+	            return mImplementationClassName;
+	        }
+
+	        /**
+	         * Reports whether this platform's implementation class is present in the build and
+	         * implements the interface. The class is looked up without being initialised and no
+	         * instance is created, so probing does not start the platform SDK. A class that is
+	         * missing, or that cannot be linked because something it needs is missing, counts as
+	         * unavailable.
+	         */
+	        public boolean isAvailable() {
+	            try {
+	                Class<?> implementation = Class.forName(mImplementationClassName, false,
+	                        AtlasGameSDKApi.class.getClassLoader());
+	                return AtlasBaseApi.class.isAssignableFrom(implementation);
+	            } catch (ClassNotFoundException e) {
+	                return false;
+	            } catch (LinkageError e) {
+	                return false;
+	            }
+	        }
 	    }
 	
 	/**
@@ -75,6 +102,54 @@
     }
 
 	/**
+	 * Returns the platform whose implementation this wrapper forwards to.
+	 */
+	public PLATFORM getPlatform() {
+		return mPlatform;
+	}
+
+	/**
+	 * Lists the platforms whose implementation is available in this build, in the order the
+	 * constants are declared. Nothing is instantiated, so no SDK is started by the check. The
+	 * returned list cannot be modified.
+	 */
+	public static List<PLATFORM> getAvailablePlatforms() {
+		List<PLATFORM> available = new ArrayList<PLATFORM>();
+		for (PLATFORM platform : PLATFORM.values()) {
+			if (platform.isAvailable()) {
+				available.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Builds a wrapper around the first of the given platforms that is available in this build,
+	 * trying them in the order given. Null entries and platforms whose implementation class is
+	 * missing or does not implement the interface are skipped without being instantiated, and a
+	 * platform whose instantiation fails is skipped in favour of the next one. Throws if no
+	 * candidate yields a delegate, with the last instantiation failure, if any, as the cause.
+	 */
+	public static AtlasGameSDKApi createFirstAvailable(PLATFORM... candidates) {
+		if (candidates == null || candidates.length == 0) {
+			throw new IllegalArgumentException("at least one platform is required");
+		}
+		RuntimeException lastFailure = null;
+		for (PLATFORM candidate : candidates) {
+			if (candidate == null || !candidate.isAvailable()) {
+				continue;
+			}
+			try {
+				return new AtlasGameSDKApi(candidate);
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+		}
+		throw new RuntimeException("no SDK implementation available for "
+				+ Arrays.toString(candidates), lastFailure);
+	}
+
+	/**
 	 * The delegating methods below pass their arguments through without checks or changes, so null
 	 * handling and threading are whatever the loaded implementation does.
 	 */
